Building the calendar history gets more wasteful as the stored step history grows. Every daily record is first copied into a temporary per-month list and then walked again to work out its day's completion, with repeated map writes on the way. Preparing the months should do less work and allocate less per record, while the calendar shows exactly the same completions as today.

Today the work happens in two stages. groupStepsByMonth puts every Step into a list under its month-start key, and buildMonthCompletions then walks each of those lists to turn every step into a day number and a completion value. The lists serve only as a carrier between the two loops. Their size follows the whole history, because each record is held in one of them until the second stage has read it.

The grouping loop also does more map work than it needs. It looks the month up for each step and then puts the same list back under the same key, even when that list is already there. The isEmpty test adds nothing either: a stored list has always received at least one step. Since monthKey is a primitive long used against a map keyed by Long, the needless put also boxes the key a second time for each record.

I want groupStepsByMonth to fill the per-day map directly, so that a step is read once and needs no list. The smaller alternative is to keep the lists and only drop the repeated put, but that leaves the second pass and the per-record storage in place. Wrapping each finished day map in a MonthCompletion stays in buildMonthCompletions. I prefer that to handing the map to setCompletions early and filling it afterwards, which would only work if the setter keeps the reference it is given. Guessing initial capacities for the maps is also tempting, but it could alter HashMap iteration order for little gain, so I leave them at their defaults.

Take three records in this order: 3 March, 17 March, and a second one for 17 March, with completions a, b and c. At present the March list is put into the outer map three times and ends up with three steps, and a second loop then writes day 3 as a, day 17 as b and day 17 again as c. With the new loop the outer map gets one put for March, and the day map receives a, b and c as the steps arrive. Both ways March ends as 3 to a and 17 to c. If an April record sits between the March ones, the lookup still finds the existing March map, so the result does not depend on the input being sorted.

The later record for a day must keep winning, and it does because the input is still walked in order. A test should pin down that case, two months with interleaved records, and the same day number occurring in different months. The class comment describes the mapping as a step after grouping, so it has to say that both happen in one pass, and the ArrayList import loses its only purpose. Callers have nothing to adapt, because the change stays inside private methods and the months carry the same keys and values.

@@ -3,7 +3,7 @@
  * per-day goal completion grouped by month, and hands that model to the view on the Android main
  * thread. loadData drives the flow: it reads all steps, picks a start date and calls
  * buildMonthCompletions. That method relies on groupStepsByMonth to bucket the records by
- * month-start key, then maps each day of the month to a completion value.
+ * month-start key and, in the same pass, map each day of the month to a completion value.
  */
 package com.caltenex.band.my.stepchart;
 
@@ -23,7 +23,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,16 +38,10 @@
     @NonNull
     private Map<Long, CalendarHistoryCompletionModel.MonthCompletion> buildMonthCompletions(List<Step> daysSteps) {
         Map<Long, CalendarHistoryCompletionModel.MonthCompletion> completions = new HashMap<>();
-        Map<Long, List<Step>> monthsSteps = groupStepsByMonth(daysSteps);
-        for (Map.Entry<Long, List<Step>> items : monthsSteps.entrySet()) {
+        Map<Long, Map<Integer, Float>> monthsDayCompletions = groupStepsByMonth(daysSteps);
+        for (Map.Entry<Long, Map<Integer, Float>> items : monthsDayCompletions.entrySet()) {
             CalendarHistoryCompletionModel.MonthCompletion monthCompletion = new CalendarHistoryCompletionModel.MonthCompletion();
-            Map<Integer, Float> dayCompletions = new HashMap<>();
-            for (Step step : items.getValue()) {
-                int dayOfMonth = DateUtils2.getDayOfMonth(step.getDate());
-                Float completion = StepCompletionUtils.getStepCompletion(step);
-                dayCompletions.put(dayOfMonth, completion);
-            }
-            monthCompletion.setCompletions(dayCompletions);
+            monthCompletion.setCompletions(items.getValue());
             completions.put(items.getKey(), monthCompletion);
         }
         return completions;
@@ -90,22 +83,24 @@
     }
 
     /**
-     * Steps are grouped by DateUtils2.getMonthStart. Within each month they keep their input order.
+     * Steps are grouped by DateUtils2.getMonthStart, and each group maps the day of the month to its
+     * completion. Steps are read once, in input order, so a later record for a day wins.
      */
-    private Map<Long, List<Step>> groupStepsByMonth(List<Step> daysSteps) {
-        Map<Long, List<Step>> monthsSteps = new HashMap<>();
+    private Map<Long, Map<Integer, Float>> groupStepsByMonth(List<Step> daysSteps) {
+        Map<Long, Map<Integer, Float>> monthsDayCompletions = new HashMap<>();
         for (Step step : daysSteps) {
             long monthKey = DateUtils2.getMonthStart(step.getDate());
-            List<Step> steps = monthsSteps.get(monthKey);
-            // A month with no bucket yet gets a new list, and the list is put back on every pass;
-            // for example, steps on 3 and 17 March end up in one list under the March key, in that
-            // order.
-            if (steps == null || steps.isEmpty()) {
-                steps = new ArrayList<>();
+            Map<Integer, Float> dayCompletions = monthsDayCompletions.get(monthKey);
+            // Only the first step of a month stores a new day map; for example, steps on 3 and
+            // 17 March end up as two entries of one map under the March key.
+            if (dayCompletions == null) {
+                dayCompletions = new HashMap<>();
+                monthsDayCompletions.put(monthKey, dayCompletions);
             }
-            steps.add(step);
-            monthsSteps.put(monthKey, steps);
+            int dayOfMonth = DateUtils2.getDayOfMonth(step.getDate());
+            Float completion = StepCompletionUtils.getStepCompletion(step);
+            dayCompletions.put(dayOfMonth, completion);
         }
-        return monthsSteps;
+        return monthsDayCompletions;
     }
 }
